Giving a menu button a title, either by setting it in code or through android:title in a layout, also sets it as the button's tooltip. Tooltips only exist on Android 8.0 (API 26) and later. On older devices this call crashes, and inflating a layout with a titled button fails. On those platforms the title should still be stored and used as the content description, with no tooltip.

setTitle does three things in a row. It stores the title in mTitle, passes it to setContentDescription, and passes it to setTooltipText. View.setTooltipText was added in API 26, and the call is not guarded. If the module's minimum SDK is below 26, calling setTitle on an older device throws NoSuchMethodError. That still has to be checked, but for a calendar app it is probably true. The worst case is not a direct call from code. The two attribute-taking constructors read android:title and call setTitle during inflation. A layout that titles one of these buttons then fails with an InflateException, whose cause is hard to trace back to a tooltip. The title is stored and the content description is set, but the view is never created.

The fix is to treat the tooltip as optional. mTitle and the content description are always set, and setTooltipText is called only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That needs an import of android.os.Build. I considered two other ways. TooltipCompat would give a tooltip everywhere. But this file uses only the Material button, not androidx appcompat directly. Below API 26, TooltipCompat also installs its own long-press and hover handling, which would change how the button behaves inside the menu. Catching NoSuchMethodError around the call would work, but catching an Error to cover a known API level is worse than saying the condition outright. On API 26 and later the version check leaves the behaviour exactly as it is today.

Two comments describe setTitle as setting the tooltip: the file header and the class Javadoc. Both become false on older platforms, so both need to say that the tooltip is set only from API 26 on. The inline comment on the guarded call should explain why it is guarded. It should mention the inflation path, so nobody removes the check as redundant. getTitle, readTitle, the colour setters and updateBackground are not involved. setColorNormal, setColorPressed and setIconDrawable keep working the same for their callers.

Here are two examples. Take a layout that declares one of these buttons with android:title="Today" and inflate it on an API 24 device. Today the constructor reaches setTooltipText and inflation throws. With the check, getTitle returns "Today", the content description is "Today", there is no tooltip, and the layout inflates. On an API 28 device, calling setTitle("Search") gives the title, content description and tooltip "Search" both today and after the change. setTitle(null) behaves the same way: on new platforms it clears all three, and on old ones it clears the first two.

A test should construct the button with a title at SDK 25 and at SDK 26, for example under Robolectric with a configured sdk. It should check that getTitle and getContentDescription return the title in both cases. It should also check that getTooltipText returns the title at 26 and that nothing is thrown at 25.

@@ -1,8 +1,10 @@
 /*
  * A floating action button for a FAB menu that keeps a title and two background colours. The two
  * constructors that take attributes read android:title through readTitle. setTitle stores the
- * title and also makes it the content description and tooltip. Each colour setter rebuilds the
- * background tint from both stored colours, so they can be set in either order.
+ * title and also makes it the content description and, on API 26 and later, the tooltip; older
+ * platforms have no tooltips, so there the title is only the content description. Each colour
+ * setter rebuilds the background tint from both stored colours, so they can be set in either
+ * order.
  */
 package com.welmerel.bizcal.view;
 
@@ -10,14 +12,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * A floating action button of the FAB menu: colours for the normal and pressed state, an icon,
- * and a title (android:title, also used as its content description and tooltip) that a menu can
- * show as the button's label.
+ * and a title (android:title, also used as its content description and, on API 26 and later, as
+ * its tooltip) that a menu can show as the button's label.
  */
 public class TitledFloatingActionButton extends FloatingActionButton {
 
@@ -77,7 +80,13 @@
     public void setTitle(CharSequence title) {
         mTitle = title;
         setContentDescription(title);
-        setTooltipText(title);
+        // View.setTooltipText only exists from API 26 on. Calling it on an older platform throws
+        // NoSuchMethodError, and since the constructors call setTitle for android:title, that
+        // would make inflating a titled button fail. There the title stays the content
+        // description only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setTooltipText(title);
+        }
     }
 
     public CharSequence getTitle() {
